On the feedback screen, a picture cannot be taken back once it has been picked. Each pick is uploaded at once and shown as a thumbnail, and after three pictures the add tile disappears for good. If someone picks the wrong photo, the only way out is to leave the screen, which also throws away the typed suggestion. Users should be able to remove a picked picture before submitting. The removed picture must not be sent with the feedback, and its slot must open up again so another picture can be added.

Today every successful gallery pick goes through onActivityResult, gets uploaded, and lands in addImage. That method appends the returned uri to mImages, builds a 72 dp ImageView, inserts it just before the add tile in mImageLayout, and then sets the add tile to VISIBLE or GONE depending on whether mImages.size() is below MAX_IMAGES. Nothing ever removes anything from mImages or from the layout. The thumbnails have no listener of any kind.

This means the list only grows during the life of the screen. When the submit button is pressed, mViewModel.feedback receives whatever mImages holds at that moment, so a mistaken pick is always sent. Once three picks are in, the add tile is gone and cannot return. For example, with picks A, B and C the size is 3, the check 3 < 3 is false, and the tile is GONE. If B was a mistake, the user is stuck with [A, B, C].

I want a gesture on the thumbnail itself that removes that one picture. I choose a long press rather than a plain tap. A tap on a thumbnail is what people do when they just want to look at it, and silently deleting a picture on a tap would be easy to trigger by accident. A long press reads as a deliberate action and needs no extra layout, icon or string resource. I could also put a confirmation dialog in front of it, but that would need new message text, and the screen has no such resource. Re-picking an image costs only a moment, so a direct removal is acceptable.

The listener is attached in addImage, right where the ImageView and its uri are both known. The lambda captures the local image and uri, which are effectively final. It calls a new private removeImage with both and returns true so the long press is consumed.

removeImage does three things. It removes the uri from mImages, removes the view from mImageLayout, and updates the add tile. For the list I use remove(Object) with the uri string rather than an index. The thumbnails sit before the add tile, but I cannot be sure that layout_images holds nothing else, so a child index would probably not line up with the list position. Removing by value avoids that. If the same uri was somehow added twice, remove(Object) drops the first equal entry. Equal uris stand for the same upload, so the list that gets sent is the same whichever copy goes, and the count still drops by one.

As a small safety net, removeImage returns early when mImageLayout.indexOfChild(image) is negative. Then a view that is already detached cannot take a second uri out of the list. In practice a detached view does not receive long presses, but the check is cheap and keeps the list and the layout in step.

The visibility rule is now needed in two places, so I move it into its own method, updateAddImageVisibility, which both addImage and removeImage call. The expression stays exactly as it is: mImages.size() < MAX_IMAGES gives VISIBLE, otherwise GONE. Because the add tile is always the last child and new thumbnails are inserted at its current index, removing a thumbnail from the middle does not disturb that. The next pick still lands just before the tile, after the remaining pictures.

Taking the earlier example, long-pressing B now leaves mImages as [A, C]. The layout then holds the thumbnails for A and C followed by the add tile. The size 2 is below 3, so the tile becomes VISIBLE again. A new pick D then gives [A, C, D] and hides the tile once more. Submitting at that point sends [A, C, D], where today the same session could only ever send [A, B, C]. A second case is a single pick A that is then long-pressed away. mImages becomes empty, the layout holds only the add tile, and the submit button sends an empty list, just as it does today when no picture was picked.

Some things stay as they are. The upload flow, the progress handling in onActivityResult and addImage, the submit validation and the bind live data observer are all untouched. The uris that remain are still sent in pick order. The removed uri has already been uploaded, and that upload is simply not referenced. Cleaning it up on the server would be a separate concern and would need a view model call that does not exist here.

Several comments become incomplete or false with this change. The MAX_IMAGES comment says that once the limit is reached no further picks can be started, which is now only true until a picture is removed. The mImages comment should say that entries can also leave the list. The class-level notes should mention the long press. The worked example next to the visibility check moves with it into the new method and gains the removal case. I update all of them.

A test should pin down a few things. After three additions the tile is GONE, and after removing the middle one it is VISIBLE again. The list passed to feedback then omits exactly the removed uri and keeps the others in order. A later pick is inserted directly before the add tile. Removing the same view twice must leave the list unchanged after the first removal.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text, up to three pictures and an optional contact, then sends them through
  * the view model. Each gallery pick comes back in onActivityResult, is uploaded at once, and its
- * returned uri is added to mImages and shown as a thumbnail placed before the add tile. Submitting
- * sends the uris gathered so far. A value on the bind live data hides the progress, shows a toast
- * and finishes the screen.
+ * returned uri is added to mImages and shown as a thumbnail placed before the add tile. A long
+ * press on a thumbnail removes it and its uri again, which frees its slot for another pick.
+ * Submitting sends the uris gathered so far. A value on the bind live data hides the progress,
+ * shows a toast and finishes the screen.
  */
 package com.biz.ui.user.setting;
 
@@ -34,16 +35,18 @@
 import java.util.List;
 
 /**
- * Feedback: the suggestion, up to MAX_IMAGES pictures (uploaded as they are picked) and a contact.
+ * Feedback: the suggestion, up to MAX_IMAGES pictures (uploaded as they are picked and removable by
+ * a long press) and a contact.
  */
 public class FeedbackFragment extends BaseLiveDataFragment<SettingsViewModel> {
     /**
-     * Once this many images are added, the add tile is hidden, so no further picks can be started.
+     * Once this many images are added, the add tile is hidden, so no further picks can be started
+     * until one of the images is removed again.
      */
     private static final int MAX_IMAGES = 3;
     /**
-     * Uploaded image uris in the order they were picked. They are sent as they are with the
-     * feedback.
+     * Uploaded image uris in the order they were picked, minus any removed by a long press on their
+     * thumbnail. They are sent as they are with the feedback.
      */
     private final List<String> mImages = new ArrayList<>();
     private LinearLayout mImageLayout;
@@ -107,14 +110,40 @@
         mImages.add(uri);
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A long press removes this thumbnail together with its uri, so a wrong pick can be
+        // replaced before submitting.
+        image.setOnLongClickListener(v -> {
+            removeImage(image, uri);
+            return true;
+        });
         // Each thumbnail is a 72 dp square with an 8 dp gap to its right.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(72), Utils.dip2px(72));
         params.rightMargin = Utils.dip2px(8);
         // Inserting at the add tile's current index keeps the add tile as the last child.
         mImageLayout.addView(image, mImageLayout.indexOfChild(mAddImage), params);
         Glide.with(image).load(GlideImageLoader.getOssProductImageUri(uri)).into(image);
+        updateAddImageVisibility();
+    }
+
+    /**
+     * Drops one picked image: its uri leaves mImages and its thumbnail leaves the layout. The add
+     * tile comes back once the count is below MAX_IMAGES again.
+     */
+    private void removeImage(View image, String uri) {
+        // A thumbnail that is no longer in the layout has already been removed, so its uri is gone.
+        if (mImageLayout.indexOfChild(image) < 0) {
+            return;
+        }
+        // remove(Object) drops the first equal uri; equal uris stand for the same upload, so the
+        // list sent with the feedback is the same whichever of them goes.
+        mImages.remove(uri);
+        mImageLayout.removeView(image);
+        updateAddImageVisibility();
+    }
+
+    private void updateAddImageVisibility() {
         // For example, after the third upload the size is 3, which is not below 3, so the add tile
-        // is hidden.
+        // is hidden; removing one of them brings the size to 2 and shows the add tile again.
         mAddImage.setVisibility(mImages.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 }
